When the enable button is refused because two self-use rules would end up enabled for the same creating organization and access project, the user gets one generic message. It never says which rules conflict. If the clash is with a rule already enabled elsewhere in the list, nothing points to that rule. If the selection has a clash of its own, any clash with already-enabled rules is not checked at all.

The refusal should name every conflicting rule, both inside the selection and among already-enabled rules. Several problems should be shown together the same way the specified-sharing check shows them, so the user can fix the selection in one pass.

Today the enable branch of beforeItemClick loads the selected rules in full and keeps only the private ones. It groups them by a key made of org.id and accessproject.id. If any group has more than one rule, it shows one fixed error notification, cancels the click and returns. Otherwise it builds an OR of (org and accessproject) pairs. It then asks QueryServiceHelper.exists whether any other enabled private rule matches one of those pairs. The ids of the selected rows are excluded, and the same fixed notification appears if one does.

Both outcomes give the user the same sentence and nothing more. The exists call can only answer yes or no, so there is no way to tell the user which enabled rule is in the way. With a large list filtered by organization, finding it means searching by hand.

The early return hides problems too. Suppose the user selects R1 and R2, both private for org 1 and project 5, plus R3, private for org 2 and project 9. Suppose R9 is already enabled for org 2 and project 9. Today the user sees the generic message once. They deselect R2, click again, and only then learn about R3, still without being told that R9 is the cause.

The specified-sharing branch in the same method already has a better pattern. It collects one message per problem in a row, prefixed with the rule number, into errorMsgList. A single message becomes an error notification. Several are joined by SEPARATOR and shown as a failed OperationResult, with the show type set to Modal. I want the enable check to produce messages of the same kind and show them the same way. That display logic should then live in one private helper instead of being copied. The sharing branch only swaps its inline block for a call to the helper, so its visible behaviour does not change.

For clashes inside the selection, I keep the grouping but collect into a LinkedHashMap. The groups, and so the messages, then follow the order of the selected rows rather than hash order. Messages that reorder between clicks would be confusing in a modal list. For every group larger than one I add a message under a new resource key, AccessConfigList_14. It is the old sentence with a %1$s prefix that holds the group's rule numbers, joined by a small delimiter constant. The early return goes away, so the database check still runs and everything is reported at once.

For clashes with rules already enabled, the exists call has to become a query that returns the matching rows. The filter array stays exactly the same: idFilter, ruleFilter, statusFilter and the OR-ed conditionFilter. So the set of rows that counts as a conflict does not change. Only the information returned grows.

A new private method runs QueryServiceHelper.query on rdesd_accessconfig, selecting number, org.id and accessproject.id. It groups the returned numbers under the same org.id_accessproject.id key the selection uses, keeping first-seen order. Back in the enable branch, I walk the selection groups. For every group with a matching entry, each selected rule in it gets a message under another new key, AccessConfigList_15. The message names the selected rule and the already-enabled rules.

I considered keeping exists and adding a second query only when it returns true. That saves a query in the no-conflict case but costs an extra round trip in the conflict case. It also keeps two copies of the same filter logic. The query is bounded by the pairs in the selection and only brings back three columns. So a single query is simpler and cheap enough.

I also considered keying the database result by the full key string from the query rows. This relies on getString("org.id") on a query row giving the same text as on a loaded DynamicObject, which is probably the case since both carry the long id. The existing code already splits and re-parses this key with Long.parseLong, so it already assumes the id prints as a plain number.

Edge cases. Public rules are still never grouped or queried, so selecting only public rules still leaves conditionFilter null and skips the query. Selected rules that are themselves already enabled are still excluded by idFilter, so a rule never conflicts with itself. If two enabled rules already share a pair, both numbers appear in the message, joined by the delimiter. A selected group that clashes internally and also with the database yields both kinds of message, one for the group and one per rule in the group. Whenever errorMsgList is not empty the click is cancelled, exactly as before. When it is empty nothing is shown and the enable operation proceeds.

With the example above, the new code yields two messages. One names R1 and R2 under AccessConfigList_14. The other says that R3 clashes with the enabled rule R9, under AccessConfigList_15. Since there are two, they appear as a modal failed operation result. If the user selects only R3, the new code shows a single error notification saying that R3 clashes with R9, where the old code showed the generic sentence.

The key AccessConfigList_10 is no longer used by this branch, and the notification texts differ from before. Anything that asserted the exact old enable message must follow the new texts. The class-level description stays true, and I update the inline comments around the grouping and the query so they describe what the code now does.

A test should pin down the following. A selection with an internal duplicate and a separate database clash produces both messages in selection order and cancels the event. A selection with only a database clash names both the selected and the enabled rule numbers. A selection of only public rules neither queries nor cancels. The specified-sharing path must keep its one-message-notification and several-message-modal behaviour through the shared helper.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,6 +69,10 @@
      * Platform line separator, used to join several validation errors into one message.
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Joins several rule numbers inside one validation message.
+     */
+    private static final String RULE_NUMBER_DELIMITER = ",";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -137,34 +142,27 @@
                 }
             }
             if (!errorMsgList.isEmpty()) {
-                // A single error is shown as a notification; several are joined by SEPARATOR and
-                // shown as a failed operation result in modal style.
-                if (errorMsgList.size() == 1) {
-                    getView().showErrorNotification(errorMsgList.get(0));
-                }else {
-                    String joinErrorMsg = String.join(SEPARATOR, errorMsgList);
-                    getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
-                    OperationResult operationResult = new OperationResult();
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(joinErrorMsg);
-                    getView().showOperationResult(operationResult);
-                }
+                showErrorMessages(errorMsgList);
                 // Any error cancels the click, so no sharing scheme is offered.
                 evt.setCancel(true);
             }
         } else if (StringUtil.equalsIgnoreCase(itemKey, ENABLE_ITEM_KEY)) {
             DynamicObject[] rows = getSelectRowDetail();
             // Only self-use (private) rules are grouped, keyed by organization id and access
-            // project id; public rules are not checked.
+            // project id; public rules are not checked. Groups keep the order of the selection so
+            // the messages follow it.
             Map<String, List<DynamicObject>> orgAccessProjectMap = Arrays.stream(rows).
                     filter(row -> "private".equals(row.getString("ruletype")))
-                    .collect(Collectors.groupingBy(row -> row.getString("org.id") + "_" + row.getString("accessproject.id")));
+                    .collect(Collectors.groupingBy(row -> row.getString("org.id") + "_" + row.getString("accessproject.id"), LinkedHashMap::new, Collectors.toList()));
+            List<String> errorMsgList = new ArrayList<>();
             // A group of two or more means the selection alone would enable two self-use rules for
-            // the same organization and project.
-            if (orgAccessProjectMap.values().stream().anyMatch(p -> p.size() > 1)) {
-                getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessConfigList_10", SYSTEM_TYPE));
-                evt.setCancel(true);
-                return;
+            // the same organization and project; each such group is reported with its rule numbers.
+            for (List<DynamicObject> group : orgAccessProjectMap.values()) {
+                if (group.size() > 1) {
+                    String numbers = group.stream().map(row -> row.getString("number")).collect(Collectors.joining(RULE_NUMBER_DELIMITER));
+                    String errorMsg = String.format(ResManager.loadKDString("%1$s:创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessConfigList_14", SYSTEM_TYPE), numbers);
+                    errorMsgList.add(errorMsg);
+                }
             }
             // The selected ids are excluded so the database check finds only other records.
             List<Long> ids = Arrays.stream(rows).map(p -> p.getLong("id")).collect(Collectors.toList());
@@ -186,10 +184,25 @@
                 }
             }
             // conditionFilter stays null when no private rows are selected, so the query is
-            // skipped; the four filters are combined, finding any other enabled self-use rule that
-            // matches a pair.
-            if (conditionFilter != null && QueryServiceHelper.exists("rdesd_accessconfig", new QFilter[]{idFilter, ruleFilter, statusFilter, conditionFilter})) {
-                getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessConfigList_10", SYSTEM_TYPE));
+            // skipped; the four filters are combined, finding every other enabled self-use rule
+            // that matches a pair, and each selected rule on such a pair is reported together with
+            // the enabled rule numbers.
+            if (conditionFilter != null) {
+                Map<String, List<String>> enabledRuleMap = queryEnabledPrivateRules(new QFilter[]{idFilter, ruleFilter, statusFilter, conditionFilter});
+                for (Map.Entry<String, List<DynamicObject>> entry : orgAccessProjectMap.entrySet()) {
+                    List<String> enabledNumbers = enabledRuleMap.get(entry.getKey());
+                    if (enabledNumbers == null || enabledNumbers.isEmpty()) {
+                        continue;
+                    }
+                    String existNumbers = String.join(RULE_NUMBER_DELIMITER, enabledNumbers);
+                    for (DynamicObject row : entry.getValue()) {
+                        String errorMsg = String.format(ResManager.loadKDString("%1$s:创建组织和取数项目相同的自用规则%2$s已启用，不允许同时启用多条，请重新选择。", "AccessConfigList_15", SYSTEM_TYPE), row.getString("number"), existNumbers);
+                        errorMsgList.add(errorMsg);
+                    }
+                }
+            }
+            if (!errorMsgList.isEmpty()) {
+                showErrorMessages(errorMsgList);
                 evt.setCancel(true);
             }
         }
@@ -250,6 +263,34 @@
         return BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("rdesd_accessconfig"));
     }
 
+    /**
+     * Loads the enabled self-use rules matching the filters and groups their numbers by
+     * organization id and access project id, the same key the enable check builds for the
+     * selected rows.
+     */
+    private Map<String, List<String>> queryEnabledPrivateRules(QFilter[] filters) {
+        DynamicObjectCollection enabledRules = QueryServiceHelper.query("rdesd_accessconfig", "number,org.id,accessproject.id", filters);
+        return enabledRules.stream().collect(Collectors.groupingBy(rule -> rule.getString("org.id") + "_" + rule.getString("accessproject.id"),
+                LinkedHashMap::new, Collectors.mapping(rule -> rule.getString("number"), Collectors.toList())));
+    }
+
+    /**
+     * A single error is shown as a notification; several are joined by SEPARATOR and shown as a
+     * failed operation result in modal style.
+     */
+    private void showErrorMessages(List<String> errorMsgList) {
+        if (errorMsgList.size() == 1) {
+            getView().showErrorNotification(errorMsgList.get(0));
+        } else {
+            String joinErrorMsg = String.join(SEPARATOR, errorMsgList);
+            getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
+            OperationResult operationResult = new OperationResult();
+            operationResult.setSuccess(false);
+            operationResult.setMessage(joinErrorMsg);
+            getView().showOperationResult(operationResult);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
